The two OkHttp clients in RetrofitHelper are meant to differ only in their TLS setup. Everything else is written out twice: the logger, the five interceptors in the same order, retry on failure and the three timeouts. The two Retrofit factories also repeat the same adapter and converter setup. Nothing stops the copies from drifting apart. A new interceptor or a changed timeout added to one path would quietly miss the other, even though the documentation promises they are identical. The shared configuration should be defined once, so only the trust setup is particular to the main client. No request may behave differently as a result.

Today the class builds two clients in its static block. `initOkHttpClient` creates a logging interceptor set to BASIC that writes to Logcat under the tag network. Inside a double-checked null test it then builds `mOkHttpClient` with this chain: `SignIntercept`, `TokenInterceptor`, `AddHeadIntercept`, `ImPowerInterceptor` and the logger, in that order. It also sets `retryOnConnectionFailure(true)`, a 30-second connect timeout, 20-second write and read timeouts, the socket factory from `CustomTrust` and a hostname verifier that delegates to the platform default. `initUnSafeOkHttpClient` repeats the logger block character for character, then builds `mUnSafeOkhttpClick` with the same interceptors and settings but no socket factory and no verifier.

The javadoc on `createUnSafeApi` states the intent outright. Moving a getter between the two factories changes only the TLS setup, not signing, headers, logging or timeouts. That promise holds today only because two long builder chains happen to match. Nothing in the structure enforces it. Whoever adds a sixth interceptor, changes the log level or adjusts a timeout has to remember to make the same change in a second place, some forty lines further down. If they miss it, the Taobao suggest and WeChat calls quietly behave differently from the rest of the app. The same applies to `createApi` and `createUnSafeApi`. Each builds a Retrofit with the RxJava2 call adapter and the Gson converter, and they differ only in which client field they pass.

I want the shared part to exist exactly once. The obvious shape is a private method that returns an `OkHttpClient.Builder` already carrying the logger, the interceptors, retry and timeouts. `initOkHttpClient` then adds `sslSocketFactory` and `hostnameVerifier` to that builder and calls `build()`. `initUnSafeOkHttpClient` calls `build()` on it directly. A second private method takes a client and a base URL and returns the configured `Retrofit`. The two public factories become one-line calls that differ only in the client they pass.

The code itself suggests another route. I could build the main client first and derive the other with `mOkHttpClient.newBuilder()`, dropping the SSL pieces. I reject that for two reasons. `newBuilder()` copies the existing interceptor instances, so the two clients would share the same `SignIntercept`, `TokenInterceptor` and so on. The comment in `initUnSafeOkHttpClient` says the fresh instances are deliberate, so that whatever state they hold is not shared with `mOkHttpClient`'s. The builder also has no clean way to take the custom socket factory back off and return to the platform default. A helper that builds a new `OkHttpClient.Builder` each time and constructs new interceptor objects keeps the separation the comment asks for.

Order of interceptors matters, and the existing comment in `initOkHttpClient` explains why. Each one sees the request as changed by those before it, and the logger, added last, sees it after all four. The helper adds them in exactly the present order: sign, token, header, IM permission, logger. That ordering comment belongs with the chain, so it moves into the helper together with the lines about the 30-second connect and 20-second read and write timeouts. The same goes for the comments on the logger and the Chinese note on why the level is BASIC. In `initOkHttpClient` a shorter comment remains, saying that only the trust setup is particular to that client.

Adding `sslSocketFactory` and `hostnameVerifier` after the interceptors and timeouts changes nothing. Those builder calls are independent settings, not an ordered list. The anonymous `HostnameVerifier` stays exactly as it is, still delegating to `HttpsURLConnection.getDefaultHostnameVerifier()`. The `CustomTrust` construction and its comment about needing `TkbdApp.getInstance()` sit just above the chain and are untouched.

The double-checked null tests and the `synchronized (RetrofitHelper.class)` blocks stay in both init methods. They are harmless in a static initializer, and the comment about a second call leaving the existing client and pool in place still describes them. One small difference is that the logger is now created only inside the branch that actually builds a client. Before, a second call would have built a logger and thrown it away. Building a logger has no side effect, so nothing outside the class can tell the difference.

Now two examples. Take `getSearchTaoApiService()`. Today it calls `createUnSafeApi(SearchTaoApiService.class, Container.baseTaoUrl)`, which builds a Retrofit on `mUnSafeOkhttpClick`. That client has the five interceptors in the order above, connect 30 s, write 20 s, read 20 s, retry on, and platform TLS. After the rewrite the same getter reaches `buildRetrofit(mUnSafeOkhttpClick, baseUrl).create(clazz)`. That client comes from the helper's builder with nothing added. It has the same five interceptor classes in the same order, the same timeouts and retry flag, and still no custom TLS. Its caller passes `keyWord` and `page` to `loadSearchTao` and gets the same Observable it gets today.

Take `getLoginApiService()`, whose result `AutoGetIdAtPtr` uses for `loadAutoPid(path)`. Today that goes through `createApi` on `mOkHttpClient`, with the same chain plus `CustomTrust`'s socket factory and the delegating verifier. After the rewrite it goes through `buildRetrofit(mOkHttpClient, baseUrl)`. The client comes from the helper's builder with the socket factory and verifier added on top, so the result is the same configuration reached by a shorter path.

The public surface does not move. `getmOkHttpClient`, every `get...ApiService` getter, `createApi` and `createUnSafeApi` keep their names, signatures and behaviour. The presenters all pass an Observable from these services into `addSubscription` with a `BaseObserver`, and they compile and run unchanged. The javadoc on `createApi` names the Gson decoding and the two exceptions. Both still hold, because `Retrofit.Builder.baseUrl` still throws for an unparsable URL and `Retrofit.create` still throws for a non-interface. Those calls have only moved into the shared Retrofit helper. No new imports are needed, since `OkHttpClient` and `Retrofit` are already imported.

Some comments become false or awkward and have to change with the code. The class header says both clients share the interceptor chain, logging and timeouts. That is still true, but it should now say this comes from one common builder. The javadoc on `initUnSafeOkHttpClient` describes the client as built "like initOkHttpClient minus" the SSL pieces. It should instead say the client comes from the common builder alone. The comment about new interceptor instances should point at the helper as the reason they are fresh.

A test should pin down that the two clients really match outside TLS. Both `interceptors()` lists should contain the same five classes in the same order, and they should be distinct instances. Both clients should report a connect timeout of 30000 ms, read and write timeouts of 20000 ms, and `retryOnConnectionFailure()` true. `getmOkHttpClient()` gives direct access to the main client. The other field is private, so the test probably has to reach it by reflection. The test should also confirm that the main client's socket factory differs from the other's, so the TLS split is still in place. Such a test would probably need a `TkbdApp` instance available, because the static block runs `CustomTrust` on first use.

I also considered making the clients lazy, so that a failing `CustomTrust` did not leave the class unusable, as the static block's comment warns. That is a separate change in behaviour with its own risks, and it is not needed to remove the duplication. I leave the static initializer as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the app's APIs over two OkHttp clients, which a static
- * initializer creates once when the class is first used. Both clients share the same interceptor
- * chain, logging and timeouts. The main client also installs the SSLSocketFactory from CustomTrust
+ * initializer creates once when the class is first used. Both clients start from one common
+ * builder, so they share the same interceptor chain, logging and timeouts, and the Retrofit setup
+ * on top of them is likewise defined once. The main client also installs the SSLSocketFactory from CustomTrust
  * and a hostname check; the other keeps the platform defaults. Each getter pairs a service
  * interface with a base URL from Container and passes them to createApi for the main client or
  * createUnSafeApi for the other. The RxJava2 call adapter lets those interfaces return
@@ -215,41 +216,33 @@
      * builder throws if baseUrl cannot be parsed as an HTTP URL.
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return buildRetrofit(mOkHttpClient, baseUrl).create(clazz);
+    }
+
+    /**
+     * Identical to createApi except for the client. Moving a getter between the two changes only
+     * the TLS setup, not signing, headers, logging or timeouts.
+     */
+    public static <T> T createUnSafeApi(Class<T> clazz, String baseUrl) {
+        return buildRetrofit(mUnSafeOkhttpClick, baseUrl).create(clazz);
+    }
+
+    /**
+     * The one Retrofit setup behind createApi and createUnSafeApi: the given client, the RxJava2
+     * call adapter and the Gson converter. Keeping it in one place means the two factories cannot
+     * drift apart when an adapter or converter changes.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit.create(clazz);
-    }
-
-    /**
-     * Identical to createApi except for the client. Moving a getter between the two changes only
-     * the TLS setup, not signing, headers, logging or timeouts.
-     */
-    public static <T> T createUnSafeApi(Class<T> clazz, String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mUnSafeOkhttpClick)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clazz);
     }
 
 
     private static void initOkHttpClient() {
-        // The logger writes each line to Logcat at info level under the tag network.
-        HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.i("network", message);
-            }
-        });
-
-        // 只记录请求行和状态，避免把 token 等写入日志
-        mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Builds only while the field is still null, so a second call leaves the existing client
         // and its pool in place.
         if (mOkHttpClient == null) {
@@ -259,22 +252,9 @@
                     // RetrofitHelper must come when TkbdApp.getInstance() can supply it.
                     CustomTrust custom = new CustomTrust(TkbdApp.getInstance());
                     SSLSocketFactory setCerts = custom.getSslSocketFactory();
-                    // Application interceptors run in the order added on the way out and in
-                    // reverse on the way back. Each one sees the request as changed by those
-                    // before it, and the logger, added last, logs it after all four, so reordering
-                    // them changes what each sees. A connect over 30 s, or a read or write stall
-                    // over 20 s, fails with SocketTimeoutException, and a failed DNS lookup fails
-                    // with UnknownHostException; BaseObserver.onError maps both to its messages.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new SignIntercept())//添加签名拦截器
-                            .addInterceptor(new TokenInterceptor())//添加token拦截器
-                            .addInterceptor(new AddHeadIntercept())//添加全局头部拦截器集成
-                            .addInterceptor(new ImPowerInterceptor())//添加IM权限提示集成
-                            .addInterceptor(mLogInterceptor)
-                            .retryOnConnectionFailure(true)//接口失败重连
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                    // The shared interceptors, logging and timeouts come from newClientBuilder;
+                    // only the trust setup below is particular to this client.
+                    mOkHttpClient = newClientBuilder()
                             .sslSocketFactory(setCerts)
                             .hostnameVerifier(new HostnameVerifier() {
                                 @Override
@@ -293,10 +273,31 @@
     }
 
     /**
-     * Builds mUnSafeOkhttpClick like initOkHttpClient minus sslSocketFactory and hostnameVerifier.
-     * The platform's default trust store and OkHttp's own hostname check therefore apply.
+     * Builds mUnSafeOkhttpClick from newClientBuilder alone, without the sslSocketFactory and
+     * hostnameVerifier that initOkHttpClient adds. The platform's default trust store and OkHttp's
+     * own hostname check therefore apply.
      */
     private static void initUnSafeOkHttpClient() {
+        if (mUnSafeOkhttpClick == null) {
+            synchronized (RetrofitHelper.class) {
+                if (mUnSafeOkhttpClick == null) {
+                    // newClientBuilder makes new interceptor instances on every call, so whatever
+                    // state they hold is not shared with mOkHttpClient's.
+                    mUnSafeOkhttpClick = newClientBuilder().build();
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Common starting point for both clients: a fresh logger, fresh interceptor instances and the
+     * shared retry and timeout settings. Callers add only what is particular to their client, so
+     * the interceptor chain, logging and timeouts are defined here and nowhere else.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        // The logger writes each line to Logcat at info level under the tag network.
         HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -306,27 +307,22 @@
 
         // 只记录请求行和状态，避免把 token 等写入日志
         mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        if (mUnSafeOkhttpClick == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mUnSafeOkhttpClick == null) {
-                    // New interceptor instances, so whatever state they hold is not shared with
-                    // mOkHttpClient's.
-                    mUnSafeOkhttpClick = new OkHttpClient.Builder()
-                            .addInterceptor(new SignIntercept())//添加签名拦截器
-                            .addInterceptor(new TokenInterceptor())//添加token拦截器
-                            .addInterceptor(new AddHeadIntercept())//添加全局头部拦截器集成
-                            .addInterceptor(new ImPowerInterceptor())//添加IM权限提示集成
-                            .addInterceptor(mLogInterceptor)
-                            .retryOnConnectionFailure(true)//接口失败重连
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-
-                }
-            }
-        }
-
+        // Application interceptors run in the order added on the way out and in reverse on the
+        // way back. Each one sees the request as changed by those before it, and the logger, added
+        // last, logs it after all four, so reordering them changes what each sees. A connect over
+        // 30 s, or a read or write stall over 20 s, fails with SocketTimeoutException, and a failed
+        // DNS lookup fails with UnknownHostException; BaseObserver.onError maps both to its
+        // messages.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SignIntercept())//添加签名拦截器
+                .addInterceptor(new TokenInterceptor())//添加token拦截器
+                .addInterceptor(new AddHeadIntercept())//添加全局头部拦截器集成
+                .addInterceptor(new ImPowerInterceptor())//添加IM权限提示集成
+                .addInterceptor(mLogInterceptor)
+                .retryOnConnectionFailure(true)//接口失败重连
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS);
     }
 
 }
